The local-list tests only follow the happy path. Nothing checks that backing out of a confirm dialog leaves a favourite, liked poster or stored message untouched. Nothing checks that a poster with an empty link fails with the normal error instead of crashing. Nothing checks that the three screens open cleanly with a count of zero when their tables are empty. Also, when a menu card opens nothing, the test dies later with a bare NullPointerException instead of saying which card failed. These cases should be covered, and that failure should report the card by name.

Every delete in these tests goes through `ApiScreensTest.confirmar()`, which probably presses the accepting button of the dialog that opened last. The favourites screen, the liked-posters screen and the notifications screen each ask for confirmation before removing a row. The tests prove that accepting removes the row, and in the posters case that the database loses it too. Nothing shows that declining keeps the row. If a screen deleted first and asked afterwards, or ran its delete in the dialog's dismiss path, every current assertion would still hold. The agenda has the same gap: its comment says a toggle saves only after its dialog is accepted, but the saving side is the only one exercised.

I want a way to decline that does not depend on how each screen labels its buttons. Some dialogs here might be framework alert dialogs and some appcompat ones, and the negative button might be missing or carry any text. Cancelling the dialog, the way the back key does, works for all of them. `ShadowDialog.getLatestDialog()` returns the newest dialog of either flavour, since both extend `android.app.Dialog`. So a small static helper, next to the existing `recibir` and `aviso`, takes that dialog, checks it exists and is still showing, cancels it, and idles the main looper so any posted dismiss work runs before the assertions. The existence and showing checks matter. Without them, a button that opened no dialog at all would make the helper cancel some stale dialog, and the test would pass for the wrong reason.

I call it right after the same button click that precedes `confirmar()` in each test. For favourites, that is before the existing removal block. Both rows must still be listed, row 0 must still read "Posters: Microbiología ambiental", and the latest toast must still be "Total de Favoritos : 2". The screen re-toasts the count after a real delete, so an unchanged toast is a cheap signal that no delete path ran. For posters I check the adapter count and also `guardados.recuperarTodos().getCount()`, because the existing test already makes the point that the database and the on-screen list can diverge. For notifications I re-open `NotificacionesDbAdapter` and count `fetchAllTodos()`, expecting 2, and row 0 must still be "Segundo".

The agenda gets its own small test. I mark row 0, cancel, then open favourites through the agenda's own button. With the empty-table assumption stated in the file header, the count toast should read "Total de Favoritos : 0" and the list should have no rows. This pins down the rule the existing comment only describes.

The posters test has a second gap. It inserts a row with an empty link, 208 "Resistencia a antibióticos", then deletes that very row before any link is opened. The only link exercised is "www.congreso.example/posters/201.pdf", which is non-empty but has no scheme. An empty link is a different input. Depending on how the screen builds its intent, it could parse to an empty Uri or to a bare prefix. Either way no activity should resolve it, and the wanted outcome is the same toast, "No se pudo abrir el poster", not a crash. I switch `checkActivities(true)` on before that click, because the row is still at position 0 at that point. I leave the later call where it is, though the earlier call already keeps checking on for it. I also assert both rows are still listed, so opening a link cannot quietly remove anything.

Now the empty lists. All three screens toast a count when they are set up: "Total de Favoritos : 2", "Total de POSTERS Favoritos : 2", "Total de Notificaciones : 2". The format is a fixed prefix and the number. The natural zero-row outcome is the same prefix with 0 and an adapter count of 0. An empty cursor is the classic place where an adapter trips, for example by moving to the first row unconditionally. Opening the notifications screen with nothing posted should also leave zero notifications and not fail while cancelling them. I open each screen through its menu card with `desdeElMenu`, so the card wiring is covered in the empty case as well.

That brings me to `desdeElMenu` itself. Today it returns `shadowOf(main).getNextStartedActivity()` unchecked. Its own comment admits that a card which starts nothing makes callers fail with a NullPointerException on `getComponent()`. The stack trace then points at the caller's line and says nothing about which card failed. I keep the return type and the returned intent, but assert it is not null first. The message uses `main.getResources().getResourceEntryName(card)`, so a failure reads "La tarjeta card_megustan no abrió ninguna pantalla" instead of a raw integer. I also rewrite the comment to match. For every card that does start an activity, the helper returns exactly what it returns today, so existing uses are unaffected. Only the broken case changes, from a NullPointerException in the caller to an AssertionError inside the helper.

I considered doing the same to `aviso`, which also returns null and documents the resulting NullPointerException. But returning null is its way to look something up without asserting. A caller checking that a message was not posted could rightly rely on that null, so changing it would alter what such a caller gets. I leave it alone. The one place that really needs an absence check already counts all notifications.

For a concrete comparison, take the posters test with rows 201 and 208. Today, clicking `btn_like` on row 0 and confirming leaves one row, "Biofilms en suelos", and one database row. Under the new lines the test first clicks `btn_poster` on row 0, the empty link, and expects "No se pudo abrir el poster" with two rows still listed. Then it clicks `btn_like`, cancels, and expects two rows on screen, two rows from `recuperarTodos()`, and "Resistencia a antibióticos" still at row 0. Only after that does the existing confirm-and-delete run, with the same expectations as before.

A second example: `desdeElMenu(R.id.card_notificaciones)` with a card that starts nothing. Today it returns null, and the caller's `.getComponent().getClassName()` throws a NullPointerException. After the change the helper fails with an assertion naming `card_notificaciones`. When the card does start `NotificacionesActivity`, both versions return the same intent.

The new calls need imports: `assertNotNull`, `android.app.Dialog`, and `ShadowDialog` and `ShadowLooper` from the Robolectric shadows package the file already uses for `ShadowToast`. `ShadowLooper.idleMainLooper()` is static, so it needs no extra android.os import. The rest reuses what the file already calls: `ApiScreensTest.fila`, `texto`, `cuenta`, the adapters and the screens.

Several expectations rest on app behaviour I infer rather than read here, so I mark them as probable. The zero-count toast probably uses the same prefix. Cancelling a confirm dialog probably runs no delete. An empty poster link probably reaches the same catch path as the scheme-less one. If any of these turns out false, the test reports a real inconsistency rather than a mistaken assumption, because each follows the pattern the file already demonstrates for the non-empty case. The existing checks all stay in place and keep their order relative to one another.

@@ -10,9 +10,11 @@
 package allarel.app.cadenazzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The lists the app keeps in its own database, and the push messages that fill one of them. */
@@ -38,13 +42,16 @@
 
     /**
      * Builds a fresh MainActivity, clicks the given card in the fragment inside content_frame, and
-     * returns the intent that click started. If the card starts no activity the result is null,
-     * and callers reading getComponent fail with a NullPointerException.
+     * returns the intent that click started. A card that starts no activity fails here with a
+     * message naming the card, instead of a NullPointerException later in the caller.
      */
     static Intent desdeElMenu(int card) {
         MainActivity main = StartTest.menu();
         StartTest.enMarco(main).getView().findViewById(card).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent iniciada = shadowOf(main).getNextStartedActivity();
+        assertNotNull("La tarjeta " + main.getResources().getResourceEntryName(card)
+                + " no abrió ninguna pantalla", iniciada);
+        return iniciada;
     }
 
     /**
@@ -80,6 +87,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Backs out of the dialog opened last the way the back key does, without pressing any of its
+     * buttons, so whatever it asks to confirm must not happen. Works for framework and appcompat
+     * dialogs alike, and fails if no dialog is open so a stale one is never cancelled instead.
+     */
+    static void cancelar() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("No hay ningún diálogo de confirmación abierto", dialogo);
+        assertTrue("El diálogo de confirmación ya estaba cerrado", dialogo.isShowing());
+        dialogo.cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -116,6 +136,14 @@
         // when the extra is absent.
         assertEquals(101, detalle.getIntExtra("pua", 0));
 
+        // Backing out of the confirm dialog keeps the favourite: both rows stay, and no new count
+        // toast replaces the one shown at setup.
+        ApiScreensTest.fila(lista, 0).findViewById(R.id.btn_favorito).performClick();
+        cancelar();
+        assertEquals(2, ApiScreensTest.cuenta(favoritos.findViewById(R.id.reciclerview)));
+        assertEquals("Posters: Microbiología ambiental", ApiScreensTest.texto(ApiScreensTest.fila(lista, 0), R.id.tv_conferencia));
+        assertEquals("Total de Favoritos : 2", ShadowToast.getTextOfLatestToast());
+
         // Removing a favourite from this list also needs confirmation. The screen then re-toasts
         // the count and the remaining entry moves up to row 0.
         ApiScreensTest.fila(lista, 0).findViewById(R.id.btn_favorito).performClick();
@@ -140,6 +168,20 @@
         RecyclerView lista = mios.findViewById(R.id.reciclerview);
         // Row 0 holds the row inserted second (208), so the list shows the later insert first.
         assertEquals("Resistencia a antibióticos", ApiScreensTest.texto(ApiScreensTest.fila(lista, 0), R.id.tv_titulo));
+
+        // Row 0 is the one with the empty link. Opening it fails like any link no app can
+        // handle, with the same error toast, and leaves the row in place.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ApiScreensTest.fila(lista, 0).findViewById(R.id.btn_poster).performClick();
+        assertEquals("No se pudo abrir el poster", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ApiScreensTest.cuenta(mios.findViewById(R.id.reciclerview)));
+
+        // Backing out of the confirm dialog deletes nothing, on screen or in the database.
+        ApiScreensTest.fila(lista, 0).findViewById(R.id.btn_like).performClick();
+        cancelar();
+        assertEquals(2, ApiScreensTest.cuenta(mios.findViewById(R.id.reciclerview)));
+        assertEquals("Resistencia a antibióticos", ApiScreensTest.texto(ApiScreensTest.fila(lista, 0), R.id.tv_titulo));
+        assertEquals(2, guardados.recuperarTodos().getCount());
 
         ApiScreensTest.fila(lista, 0).findViewById(R.id.btn_like).performClick();
         ApiScreensTest.confirmar();
@@ -220,6 +262,13 @@
         assertEquals("Segundo", ApiScreensTest.texto(ApiScreensTest.fila(lista, 0), R.id.tv_titulo));
         assertEquals("Comisión", ApiScreensTest.texto(ApiScreensTest.fila(lista, 0), R.id.tv_remitente));
 
+        // Backing out of the confirm dialog keeps the message both listed and stored.
+        ApiScreensTest.fila(lista, 0).findViewById(R.id.ib_borrar_not).performClick();
+        cancelar();
+        assertEquals(2, ApiScreensTest.cuenta(pantalla.findViewById(R.id.reciclerview)));
+        assertEquals("Segundo", ApiScreensTest.texto(ApiScreensTest.fila(lista, 0), R.id.tv_titulo));
+        assertEquals(2, new NotificacionesDbAdapter(RuntimeEnvironment.getApplication()).open().fetchAllTodos().getCount());
+
         ApiScreensTest.fila(lista, 0).findViewById(R.id.ib_borrar_not).performClick();
         ApiScreensTest.confirmar();
         assertEquals(1, ApiScreensTest.cuenta(pantalla.findViewById(R.id.reciclerview)));
@@ -227,4 +276,43 @@
         // After a delete the toast ends with the new count; only the suffix is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": 1"));
     }
+
+    @Test
+    public void favouriteNotSavedWhenAgendaConfirmIsDismissed() {
+        MainActivity main = StartTest.menu();
+        View vista = ApiScreensTest.agenda(main);
+        RecyclerView actividades = vista.findViewById(R.id.rv_agenda);
+        // The toggle saves only once its dialog is accepted, so backing out of it saves nothing.
+        ApiScreensTest.fila(actividades, 0).findViewById(R.id.btn_favorito).performClick();
+        cancelar();
+
+        vista.findViewById(R.id.btn_favoritos).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("El botón de favoritos de la agenda no abrió ninguna pantalla", intent);
+        FavoritosActivity favoritos = Robolectric.buildActivity(FavoritosActivity.class, intent).setup().get();
+        assertEquals("Total de Favoritos : 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ApiScreensTest.cuenta(favoritos.findViewById(R.id.reciclerview)));
+    }
+
+    @Test
+    public void emptyListsOpenWithZeroCountAndNoRows() {
+        // Nothing is marked, liked or received: each screen still opens from its card and shows a
+        // count of zero over an empty list.
+        FavoritosActivity favoritos = Robolectric.buildActivity(FavoritosActivity.class,
+                desdeElMenu(R.id.card_favoritos)).setup().get();
+        assertEquals("Total de Favoritos : 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ApiScreensTest.cuenta(favoritos.findViewById(R.id.reciclerview)));
+
+        MispostersActivity mios = Robolectric.buildActivity(MispostersActivity.class,
+                desdeElMenu(R.id.card_megustan)).setup().get();
+        assertEquals("Total de POSTERS Favoritos : 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ApiScreensTest.cuenta(mios.findViewById(R.id.reciclerview)));
+
+        // With nothing posted, clearing shown notifications on open has nothing to cancel.
+        NotificacionesActivity pantalla = Robolectric.buildActivity(NotificacionesActivity.class,
+                desdeElMenu(R.id.card_notificaciones)).setup().get();
+        assertEquals(0, shadowOf(notificaciones()).getAllNotifications().size());
+        assertEquals("Total de Notificaciones : 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ApiScreensTest.cuenta(pantalla.findViewById(R.id.reciclerview)));
+    }
 }
